When the device holds no cached position, asking for the current location does nothing after the user taps the button: no loading sign, no message, no upload, and the screen that asked never hears back. This is normal right after a restart or when location is switched off. In that case the app should look for a live position for a limited time and send it as usual. If location is switched off, it should offer the system settings and carry on when the user returns. If no position turns up, tell the user. Uploads from a cached position must stay as they are.

The weak spot is the completion handler in findCurrentLatLng. It asks the fused client for its last location and posts the coordinates only if the task succeeded and the result is not null. There is no other branch. The comment beside it says so plainly: with no cached fix, nothing is posted and the listener is not called.

From the user's side that is a dead button. A missing cached fix is not exotic either. The last location is only what some app happened to obtain earlier, so a freshly started phone or one with location switched off commonly has none. A task that fails outright falls into the same silence.

Callers depend on this path. RewardDetailsActivity asks for a location with the tag FOR_REOWRD, and HomeNavigations casts its context to BaseActivity to start the same fetch. The fix belongs in the shared base, so that every such screen gains it without knowing anything new.

I considered simply calling the listener with false when the result is null. That would be small, but it misuses the flag: the interface comment defines it as whether the server accepted the location, and here no request went out. Screens would probably show a server-type failure for something that is not one. It also leaves the user with no way forward. So I keep the listener quiet when there is no position, say so in its comment, and tell the user directly with a toast.

The better answer is to ask the same client for location updates, take the first usable one and stop. The library is already in use here, so only LocationRequest, LocationCallback and LocationResult come in as imports. I keep the cached lookup as the first step because it is instant and is what every successful fetch uses today. The live search is only the fallback, at high accuracy with a 2000 ms interval.

A live search can run forever indoors, so it needs a limit. A main-thread Handler posts a timeout after 20000 ms that ends the search, dismisses the loading dialog and shows the toast. If requestLocationUpdates itself fails, its failure listener goes the same way at once and does not wait for the timer.

If location is switched off, searching for twenty seconds is pointless. I check the GPS and network providers first, and when neither is enabled I show a dialog that leads to the system location settings. A flag remembers that the user was sent there, and onResume reads it once: with location now on the fetch continues, otherwise the user gets the toast. Clearing the flag before acting means a refusal cannot lead to a loop of prompts. If the settings screen cannot be opened, the flag is never set and the toast appears.

Take a cached fix of latitude 23.5 and longitude 90.25. Today postCurrentLocation receives "23.5" and "90.25", and under the new code it receives the same two strings, because the concatenation only moves into postFoundLocation, which both sources share. Now take a task that succeeds with a null result. Today the condition is false and the handler ends with no visible effect. With location on, the new handler shows the loading dialog and starts the search, and a first update at 23.5 and 90.25 is posted exactly as the cached one would be. With location off, the same null brings up the settings prompt.

The tag needs care. fetchCurrentLocation overwrites _for, so a search left over from an earlier fetch could finish and be reported under the new tag. I therefore end any running search as soon as the new tag is stored, and forget a pending return from settings too. findCurrentLatLng also ends a running search before it replaces fusedLocationProviderClient, so the updates are removed through the client that registered them.

Late deliveries are a related hazard. An update may already be queued when the search is stopped. The callback compares itself with the field and ignores the result if it is no longer the current one. The failure listener makes the same comparison, so an old request cannot kill a newer search.

Leaving the screen matters as well. The cached lookup is bound to the activity through addOnCompleteListener(this, ...), which drops its handler when the activity stops, but a LocationCallback has no such tie. I override onStop to cancel a running search and dismiss its dialog, so that neither the radio nor a window outlives the visible screen. The user then starts again, much as with a cached lookup interrupted today.

The loading dialog gets a second use, so the comment in onCreate has to change. I also attach a cancel listener that stops the search, because a user who backs out of the dialog should not have their position uploaded afterwards. Whether the dialog from CommonUtil.showLoadingDialog can be cancelled, and whether it already carries a cancel listener, still has to be checked there. During an upload the listener finds no active search and does nothing. When a live fix arrives I leave the dialog up, since postCurrentLocation shows it anyway and calling show on a visible dialog is harmless.

Public signatures stay the same, and the new helpers are private, so subclasses cannot clash with them. The onResume and onStop overrides work only where subclasses call super, as the framework demands. Several comments need mending: the overview at the top, the listener's contract, and the note in postCurrentLocation about where its decimal strings are built. The new user texts are in Bengali with unicode escapes.

Tests should use a faked client and pin down a few things. A cached fix must post once and request no updates. A null or failed lookup with location on must request updates, post only the first one and then remove the callback. Passing 20000 ms without an update must show the toast and leave the listener uncalled. With both providers off, no updates are requested, and returning with location on resumes the fetch. Stopping the activity or starting a new fetch mid-search must leave nothing behind that can still post.

@@ -3,7 +3,10 @@
  * current-location upload. onCreate builds these helpers and watches PREF_KEY_IS_UNAUTHORIZED,
  * logging out when it reads 1. The location path runs from fetchCurrentLocation to
  * checkCurrentLocationPermission, then to findCurrentLatLng directly or through
- * onRequestPermissionsResult code 909, then to postCurrentLocation. postCurrentLocation saves the
+ * onRequestPermissionsResult code 909, then to postCurrentLocation. When no last location is
+ * cached, findCurrentLatLng goes through startLiveLocation, which waits a limited time for a live
+ * fix, or through askToSwitchOnLocation when location is switched off; onResume picks the fetch up
+ * again after a visit to the location settings. postCurrentLocation saves the
  * point locally, sends it to the server and reports the outcome and the _for tag to the listener
  * set through onGotCurrentLocation. onRequestPermissionsResult also places phone calls once
  * CALL_PHONE is granted.
@@ -15,9 +18,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +37,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -73,9 +85,31 @@
     private String _for;
 
     /**
+     * Longest time a live search may run before the user is told that no position was found.
+     */
+    private static final long LIVE_LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * Wanted pause between live updates; only the first usable update is taken.
+     */
+    private static final long LIVE_LOCATION_INTERVAL_MS = 2000L;
+
+    /**
+     * Callback of the running live search; null while no search is running.
+     */
+    private LocationCallback liveLocationCallback;
+    private final Handler liveLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveLocationTimeout = this::onLocationUnavailable;
+    /**
+     * True from the moment the location settings are opened until the next onResume, which then
+     * carries on with the interrupted fetch.
+     */
+    private boolean isWaitingForLocationSettings = false;
+
+    /**
      * Receives the _for tag and whether the server accepted the location. It runs after the
      * loading dialog is dismissed, on success and on server errors. It is not called when the
-     * device is offline or no last location exists.
+     * device is offline, nor when neither a last location nor a live one could be found; the user
+     * sees a toast in those cases.
      */
     public interface OnGetCurrentLocationListener {
         void onGotCurrentLocation(String _for, boolean isCurrentPlaceUpdateOnServer);
@@ -86,9 +120,12 @@
         super.onCreate(savedInstanceState);
         appDataManager = new AppDataManager(this);
         preferences = getSharedPreferences("prefName", Context.MODE_PRIVATE);
-        // Created once here and shown in postCurrentLocation, so postCurrentLocation must not run
-        // before onCreate.
+        // Created once here and shown in startLiveLocation and postCurrentLocation, so neither may
+        // run before onCreate.
         progressDialog = CommonUtil.showLoadingDialog(this);
+        // Backing out of the dialog ends a live search; during an upload no search is running and
+        // this does nothing.
+        progressDialog.setOnCancelListener(dialog -> stopLiveLocation());
         appPrefRepository = new AppPrefRepository(this);
         event = new EventsImplementation(getApplicationContext());
         // The observer is bound to this activity's lifecycle, so it reacts only while the activity
@@ -180,6 +217,9 @@
      */
     public void fetchCurrentLocation(String _for) {
         this._for = _for;
+        // Whatever is left of an earlier fetch must not report its result under the new tag.
+        cancelLiveLocation();
+        isWaitingForLocationSettings = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_current_location, null);
         builder.setView(view);
@@ -232,8 +272,11 @@
 
     @SuppressLint("MissingPermission")
     private void findCurrentLatLng() {
-        // Permission is checked again because this also runs from the permission callback; either
-        // fine or coarse location is enough to go on.
+        // A search that is still running is ended on the client that started it, before the field
+        // is replaced below.
+        cancelLiveLocation();
+        // Permission is checked again because this also runs from the permission callback and from
+        // onResume; either fine or coarse location is enough to go on.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -245,14 +288,137 @@
                         this,
                         task -> {
                             // getLastLocation can complete with a null result when no fix is
-                            // cached; then nothing is posted and the listener is not called.
+                            // cached; then a live fix is searched for, provided that location is
+                            // switched on at all.
                             if (task.isSuccessful() && task.getResult() != null) {
-                                Bundle bundle = new Bundle();
-                                // Coordinates become strings by concatenation and are parsed back
-                                // to doubles in postCurrentLocation.
-                                postCurrentLocation(task.getResult().getLatitude() + "", task.getResult().getLongitude() + "");
+                                postFoundLocation(task.getResult());
+                            } else if (isLocationSwitchedOn()) {
+                                startLiveLocation();
+                            } else {
+                                askToSwitchOnLocation();
                             }
                         });
+    }
+
+    /**
+     * Shared by the cached and the live fix. Coordinates become strings by concatenation and are
+     * parsed back to doubles in postCurrentLocation.
+     */
+    private void postFoundLocation(Location location) {
+        postCurrentLocation(location.getLatitude() + "", location.getLongitude() + "");
+    }
+
+    /**
+     * Shows the loading dialog and waits for the first live fix, which is then posted like a cached
+     * one. A failed request or LIVE_LOCATION_TIMEOUT_MS without a fix ends in
+     * onLocationUnavailable.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLiveLocation() {
+        stopLiveLocation();
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LIVE_LOCATION_INTERVAL_MS);
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // An update already queued when its search was stopped still arrives here and must
+                // not be posted.
+                if (liveLocationCallback != this || locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                // The dialog stays up, because postCurrentLocation needs it next.
+                stopLiveLocation();
+                postFoundLocation(location);
+            }
+        };
+        liveLocationCallback = callback;
+
+        progressDialog.show();
+        liveLocationHandler.postDelayed(liveLocationTimeout, LIVE_LOCATION_TIMEOUT_MS);
+        fusedLocationProviderClient
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(
+                        this,
+                        ex -> {
+                            // Only the search that is still current may be given up.
+                            if (liveLocationCallback == callback) {
+                                onLocationUnavailable();
+                            }
+                        });
+    }
+
+    /**
+     * Ends the live search and its timeout but leaves the loading dialog alone; does nothing when
+     * no search is running.
+     */
+    private void stopLiveLocation() {
+        liveLocationHandler.removeCallbacks(liveLocationTimeout);
+        if (liveLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(liveLocationCallback);
+            liveLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends a running live search together with its loading dialog. Without a running search the
+     * dialog is not touched, since it may belong to an upload.
+     */
+    private void cancelLiveLocation() {
+        if (liveLocationCallback != null) {
+            stopLiveLocation();
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Final stop when no position can be had: the user is told and the listener is not called,
+     * because nothing was sent to the server.
+     */
+    private void onLocationUnavailable() {
+        cancelLiveLocation();
+        CommonUtil.showToast(this, "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+    }
+
+    /**
+     * One enabled provider, GPS or network, is enough for a live search to have a chance.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Offers the system location settings; declining ends the fetch.
+     */
+    private void askToSwitchOnLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u0986\u09aa\u09a8\u09be\u09b0 \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        try {
+            builder.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            isWaitingForLocationSettings = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onLocationUnavailable();
+        }
     }
 
     /**
@@ -269,7 +435,7 @@
 
         MapLocationSave mapLocationSave = new MapLocationSave();
         // parseDouble throws on non-numeric text, so callers must pass decimal strings like those
-        // built in findCurrentLatLng.
+        // built in postFoundLocation.
         mapLocationSave.setLat(Double.parseDouble(currentLat));
         mapLocationSave.setLan(Double.parseDouble(currentLng));
         mapLocationSave.setRadius(.5F);
@@ -323,12 +489,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before acting, so one visit to the settings leads to one further attempt and a
+        // user who leaves location off is not asked again.
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false;
+            if (isLocationSwitchedOn()) {
+                findCurrentLatLng();
+            } else {
+                onLocationUnavailable();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LAST_ACTIVITY_NAME = getClass().getSimpleName();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The live callback is not bound to the activity's lifecycle, so it is ended by hand.
+        cancelLiveLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
